Online map items do not reliably show their fallback icon. If a thumbnail file has been found but is missing or cannot be decoded, the image view goes blank. While the thumbnail is still being looked up, the view keeps whatever it showed before. If an earlier image request on that view is still running, it can finish late and cover the fallback icon. Each item should show the fallback icon for its type from the start, keep it until its own thumbnail is ready, and keep it for good if that thumbnail cannot be shown.

The function picks a fallback drawable and tries to get a local path according to the runtime type of the mission. It touches the image view only at the very end. With a null path it calls setImageResource with the fallback; otherwise it hands the path to Glide inside a try block that catches FileNotFoundException and sets the fallback there. On paper every failure ends with an icon. In practice one of those two routes does not work.

The catch is the clearest fault. Glide's into only starts a request; reading and decoding happen on a background thread. A file that has vanished or is damaged is reported to the request's target, never thrown to the code that called into. The catch therefore never runs for the case it was written for. The RequestOptions passed to apply are freshly built and carry no error drawable, so on failure the target sets a null drawable and the view is empty.

The second fault is timing. Every lookup goes through tryLoadFilePath in a suspend function, and the view is not written to until the lookup returns. In the meantime it shows its old content. These views are probably recycled by a list, so that old content can be another item's picture. Even once a path arrives, starting a Glide request without a placeholder drawable clears the view until decoding is done.

The third fault concerns leftover requests. setImageResource is a plain ImageView call and tells Glide nothing. If the view still has a request running from an earlier item and the new item has a null path, the icon is set first, and then the earlier request can deliver its bitmap on top. Cancelling the coroutine that started that request would not help, since by then the request belongs to Glide.

All three come from treating the fallback as something to set at the end. I want it to be the view's starting state instead. That requires knowing it before any lookup, which is possible because it depends only on the type: icon_file_image for Material, ic_unknown_task_status for Task, ic_report_form_default for ReportFormThumbnailInfo, and ic_map_thumbnail_default for everything else, including a null mission. So I choose it in a small when of its own and drop the assignments inside the lookup branches. The mission value moves into a local typed Any?, as it is now, so both when expressions match against the same value and the smart casts still hold.

With the icon known, the function first clears any Glide request on the view and then sets the icon. The order matters: clearing a request can reset the view's drawable, so the icon has to go in afterwards. From then on a null path needs no further work, and the branch that set the icon in that case can go.

For a non-null path, the options get the same drawable as both placeholder and error. The placeholder is needed even though the icon is already in the view, because Glide writes its placeholder drawable, null by default, when a request starts. The error drawable takes over what the catch was meant to do. I considered a RequestListener that calls setImageResource on failure, but that is more code for something the options already express. Keeping the catch as an extra net would only suggest that it works, so it goes, together with its import.

Take a Task whose lookup returns a path to a truncated image. Today the view holds its old content during the lookup, goes empty when the request starts, and stays empty when decoding fails, although placeholderResId is ic_unknown_task_status. With the new lines it shows ic_unknown_task_status at once, keeps it while Glide decodes, and still shows it after the failure.

Now take a Material whose type is not an image, bound to a view where a large mission picture is still decoding. Today thumbnailPath stays null, icon_file_image is set, and the mission picture may replace it a moment later. With the new lines that request is cleared before icon_file_image is set, so nothing is left to overwrite it. The isImage check still skips the downloader; only the comment above it needs rewording, because it explains an assignment that no longer sits there.

There are two visible side effects. Rebinding a view that already shows the right thumbnail now passes briefly through the icon, which I accept because the function cannot tell whether the old picture belongs to this item. Also, Glide.with is now called for every item rather than only those with a path. It rejects a destroyed activity, but the call sits before the first lookup, when the screen is probably still alive.

One related case stays outside this work. If two calls for the same view overlap and the older lookup finishes last, the older one still starts its own load. Stopping that is the job of whoever launches the coroutine, by cancelling it on rebind. That probably happens already, but it has to be checked there; clearing the Glide request covers the part that cancellation cannot reach.

A test should pin down the view's state at three moments. With a lookup that is held open, the view already shows the icon for the type. With a path to a nonexistent or corrupt file, it still shows that icon after the request has failed. With a slow request left over from a previous item and a new item without a path, the icon survives once the slow request would have finished. A valid path should still end with the thumbnail, and a null mission with ic_map_thumbnail_default.

@@ -2,8 +2,9 @@
  * Chooses a thumbnail for an online map item and shows it in the item's image view. The item's
  * mission value is matched by runtime type, and each recognized type goes to its own downloader on
  * the ResponderFileTransferMediator resolved from Koin, which yields a local file path or null.
- * Some branches also swap in a type-specific placeholder. A non-null path is loaded by Glide;
- * otherwise the placeholder resource is set directly.
+ * A placeholder chosen from the same type is shown before the lookup starts. A non-null path is
+ * then loaded by Glide, which keeps the placeholder until the image is ready and falls back to it
+ * if the file cannot be shown.
  */
 package com.esri.responder.eleven.screen.map.mapAreas
 
@@ -20,7 +21,6 @@
 import com.esri.responder.eleven.architecture.dependencyInjection.KoinInjector
 import com.esri.responder.eleven.architecture.network.responderNetwork.ResponderFileTransferMediator
 import com.esri.responder.eleven.common.util.tryLoadFilePath
-import java.io.FileNotFoundException
 
 suspend fun loadOnlineMapAvailableThumbnail(
     root: View,
@@ -31,16 +31,27 @@
     // must contain this id.
     val thumbnailView = findViewById<ImageView>(R.id.map_areas_online_item_imageView)
 
-    val defaultThumbnailResId = R.drawable.ic_map_thumbnail_default
+    val mission: Any? = item.mission
+
+    // Depends on the type alone, so it is known before any lookup. Mission, OfflineMapArea and
+    // Attachment items share the map thumbnail with null and unmatched ones.
+    val placeholderResId = when (mission) {
+        is Material -> R.drawable.icon_file_image
+        is Task -> R.drawable.ic_unknown_task_status
+        is ResponderFileTransferMediator.ReportFormThumbnailInfo -> R.drawable.ic_report_form_default
+        else -> R.drawable.ic_map_thumbnail_default
+    }
+
+    // A request left on the view by an earlier item could still deliver its image over the
+    // placeholder. Clearing may reset the drawable, so the placeholder is set afterwards.
+    Glide.with(thumbnailView.context).clear(thumbnailView)
+    thumbnailView.setImageResource(placeholderResId)
 
     var thumbnailPath: String? = null
-    // Starts as the map default, so Mission, OfflineMapArea and Attachment items, which never
-    // reassign it, keep the map thumbnail as their fallback.
-    var placeholderResId: Int? = defaultThumbnailResId
 
     // With no else branch, a null mission or an unmatched type leaves the path null and the
     // default map thumbnail is shown.
-    when (val mission: Any? = item.mission) {
+    when (mission) {
         is Mission -> {
             val missionThumbnailDownloader = KoinInjector.koin()
                 .get<ResponderFileTransferMediator>().missionThumbnailDownloader
@@ -52,9 +63,7 @@
             thumbnailPath = mapAreaThumbnailDownloader.tryLoadFilePath(mission)
         }
         is Material -> {
-            // Assigned before the image check, so a material whose type is not an image skips the
-            // downloader and keeps the file icon.
-            placeholderResId = R.drawable.icon_file_image
+            // A material whose type is not an image skips the downloader and keeps the file icon.
             if (mission.type.isImage()) {
                 val materialFileDownloader = KoinInjector.koin()
                     .get<ResponderFileTransferMediator>().materialFileDownloader
@@ -62,7 +71,6 @@
             }
         }
         is Task -> {
-            placeholderResId = R.drawable.ic_unknown_task_status
             val taskStatusThumbnailDownloader = KoinInjector.koin()
                 .get<ResponderFileTransferMediator>().taskStatusThumbnailDownloader
             // The lookup input holds only status and missionId, so two tasks that share both get
@@ -72,7 +80,6 @@
             )
         }
         is ResponderFileTransferMediator.ReportFormThumbnailInfo -> {
-            placeholderResId = R.drawable.ic_report_form_default
             val reportFormThumbnailDownloader = KoinInjector.koin()
                 .get<ResponderFileTransferMediator>().reportFormThumbnailDownloader
             thumbnailPath = reportFormThumbnailDownloader.tryLoadFilePath(mission)
@@ -84,32 +91,21 @@
         }
     }
 
-    RequestOptions()
-        .run {
-            // A null path here comes from an unmatched type, a skipped lookup or a null result
-            // from tryLoadFilePath; none of them starts Glide.
-            if (thumbnailPath == null) {
-                if (placeholderResId != null) {
-                    thumbnailView.setImageResource(placeholderResId)
-                } else {
-                    defaultThumbnailResId?.also { thumbnailView.setImageResource(it) }
-                }
-            } else {
-                try {
-                    // this is the fresh RequestOptions receiver; clearOnDetach clears the request
-                    // once the view detaches, so a detached view keeps no pending load.
-                    Glide.with(thumbnailView.context)
-                        .load(thumbnailPath)
-                        .apply(this)
-                        .into(thumbnailView)
-                        .clearOnDetach()
-                } catch (e: FileNotFoundException) {
-                    if (placeholderResId != null) {
-                        thumbnailView.setImageResource(placeholderResId)
-                    } else {
-                        defaultThumbnailResId?.also { thumbnailView.setImageResource(defaultThumbnailResId) }
-                    }
-                }
-            }
-        }
+    // A null path comes from an unmatched type, a skipped lookup or a null result from
+    // tryLoadFilePath; the placeholder already in the view then stays.
+    if (thumbnailPath != null) {
+        // Glide reads the file asynchronously and throws nothing here, so a missing or broken
+        // file is handled by the error drawable.
+        val requestOptions = RequestOptions()
+            .placeholder(placeholderResId)
+            .error(placeholderResId)
+
+        // clearOnDetach clears the request once the view detaches, so a detached view keeps no
+        // pending load.
+        Glide.with(thumbnailView.context)
+            .load(thumbnailPath)
+            .apply(requestOptions)
+            .into(thumbnailView)
+            .clearOnDetach()
+    }
 }
